Public account search in the chat UI passes the typed keyword straight through, whitespace included. Text from a search box often has leading or trailing spaces, runs of spaces, or the full-width space that Chinese input methods insert. Such a query then probably misses accounts whose names do match. A blank keyword is also forwarded as a real query to the local lookup.

Both the local keyword lookup and the remote search should receive a trimmed, whitespace-normalised keyword, including full-width spaces. A blank or null local lookup should return an empty list instead of querying.

The manager is a thin facade. For the two keyword operations, getPublicAccountListByKey builds a PublicAccountProcessing and hands over the keyword exactly as received. searchPublicAccountList does the same, adding only fetchCount and the response listener. Whatever the user typed, including stray spaces, reaches the local query and the network request untouched. The file header even says so: arguments are forwarded unchanged.

That is a real weakness for search text. Keywords come from UI search boxes: the message list fragment searches local accounts with the keyword it collects, and the public account search screen calls searchPublicAccountList with its keyword. Input methods commonly leave a trailing space, and Chinese ones can insert U+3000, the ideographic space. The processing layer probably matches the keyword as a substring of the account name. If so, "平安 " with a trailing space never matches "平安证券", and the user sees no results for a name that exists.

I want the normalisation in this manager rather than in each caller. Both UI entry points, and any later ones, go through getInstance and these two methods, so this is the one place that covers every search. Pushing it down into PublicAccountProcessing would also work. But the manager already shapes calls for the processing layer, and a private static helper here keeps the processing contract as it is. Fixing each screen would leave the next caller exposed.

The helper, normalizeKeywords, turns null into an empty string. It replaces U+3000 and U+00A0 with an ordinary space, because Java's \s does not match either by default and String.trim() ignores both. It then collapses every run of whitespace into one space and trims the ends. Collapsing inner runs matters too: "平安  证券" with two spaces would not match a name that holds a single space.

For the local lookup, a keyword that is blank after normalisation now returns an empty ArrayList without building a PublicAccountProcessing. Passing an empty string down would probably turn into a match-everything query, listing every followed account for a search of nothing. I return a mutable ArrayList, not an immutable empty list, because the UI code probably feeds the result into an adapter and may add to or clear it. That needs a java.util.ArrayList import.

The remote search gets the normalised keyword, but blank input is still forwarded. I do not know which callbacks PublicAccountResponseListener offers for an empty answer, and I do not want to guess at its contract or leave the listener without a reply. So a blank or null keyword now goes out as "", and whatever the processing layer does with an empty search stays its decision. The comment in that method and the class header must be corrected, since neither is true once keywords are altered. fetchCount still goes through unchanged, and none of the id-based methods are touched.

Two examples. getPublicAccountListByKey with "  平安 " today forwards "  平安 " and probably finds nothing; afterwards it forwards "平安". searchPublicAccountList with "\u3000基金\u3000\u3000净值" today sends that string with its full-width spaces; afterwards it sends "基金 净值". getPublicAccountListByKey with "   " today forwards three spaces; afterwards it returns an empty list without touching the processing layer. A caller passing null to the local lookup now also gets an empty list instead of whatever the processing layer does with null.

A test should cover the helper's outputs for null, "", "   ", "\u3000", " a  b ", and "a\u00A0b", expecting "", "", "", "", "a b" and "a b". It should also check that a blank local lookup returns an empty list that can be modified. Searches with ordinary keywords that have no surrounding whitespace must keep giving the same results as today.

@@ -2,7 +2,9 @@
  * Gives chat code one shared entry point for public accounts: it reads their local message history
  * and subscription list, and runs subscribe, unsubscribe, info and search requests. getInstance
  * lazily creates one instance with a null processor, and every method then builds a new
- * PublicAccountProcessing and forwards its arguments unchanged. Lookups return their result
+ * PublicAccountProcessing and forwards its arguments unchanged, except that search keywords are
+ * first trimmed and their whitespace (including full-width spaces) collapsed, and a blank local
+ * keyword lookup returns an empty list without querying. Lookups return their result
  * directly, while subscription, info and search calls return nothing and report through the
  * PublicAccountListener or PublicAccountResponseListener they are given.
  */
@@ -16,6 +18,7 @@
 import com.pingan.paimkit.module.chat.listener.PublicAccountResponseListener;
 import com.pingan.paimkit.module.chat.processing.PublicAccountProcessing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,11 +94,16 @@
     /**
      * 根据关键字查询公众号(用于显示)
       * @param keywords  关键字
-     * @return
+     * @return 匹配的公众号列表; 关键字为空或只有空白时返回空列表
      */
     public List<PublicAccountContact> getPublicAccountListByKey(String keywords) {
+        String normalized = normalizeKeywords(keywords);
+        if (normalized.length() == 0) {
+            // A blank query matches nothing instead of being passed down as is.
+            return new ArrayList<PublicAccountContact>();
+        }
         PublicAccountProcessing workLoadProcessing = new PublicAccountProcessing();
-        return workLoadProcessing.getPublicAccountListByKey(keywords);
+        return workLoadProcessing.getPublicAccountListByKey(normalized);
     }
 
     /**
@@ -149,9 +157,10 @@
      */
     public void searchPublicAccountList(String keywords,int fetchCount, PublicAccountResponseListener publicAccountResponseListener){
         PublicAccountProcessing workLoadProcessing = new PublicAccountProcessing();
-        // fetchCount is forwarded unchanged as the requested number of results, and results arrive
-        // through the response listener.
-        workLoadProcessing.searchPublicAccountList(keywords, fetchCount,publicAccountResponseListener);
+        // Keywords are normalized the same way as for the local lookup; fetchCount is forwarded
+        // unchanged as the requested number of results, and results arrive through the response
+        // listener.
+        workLoadProcessing.searchPublicAccountList(normalizeKeywords(keywords), fetchCount,publicAccountResponseListener);
     }
 
     /**
@@ -163,4 +172,21 @@
         return processing.getPublicAccount(id);
     }
 
+    /**
+     * 规范化搜索关键字: null 视为空串, 全角空格和不换行空格视为普通空格,
+     * 连续空白合并为一个空格, 并去掉首尾空白
+     * @param keywords 原始关键字
+     * @return 规范化后的关键字, 不会为 null
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        // Input methods often insert full-width or non-breaking spaces, which neither trim()
+        // nor the \s pattern recognise, so map them to plain spaces first.
+        String normalized = keywords.replace('\u3000', ' ').replace('\u00A0', ' ');
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.trim();
+    }
+
 }
